A live-events context cannot cope with a sport id that matches no known sport. Its setup goes straight on to use the sport it looked up, so such an id probably ends in a crash instead of a screen with no events. Anyone asking for live events of an unknown sport should simply get an empty, finished list: no loading that never ends, no network error, no feed traffic. Repeated requests for the same unknown id should share one context, and the context's printed form should name that id. Known sports must behave exactly as they do today.

The constructor takes the holder's sport id, passes it to `SportListEntity.Sports.getById` and keeps the result in `sport`. A few lines later it calls `sport.getId()` to fill the filter, and then hands `sport` to `EventListFeeds.FullFeed.getInstance`. Nothing between the lookup and those uses asks whether the lookup found anything. The id is a plain `int` from whoever builds the holder, so nothing in its type limits it to sports this program knows.

I expect `getById` to return null for an id it does not know, as lookups of this shape usually do, though that still has to be checked. If it does, the present lines throw a `NullPointerException` at the second `liveFilter.put`, before the updater exists. If it throws by itself instead, the new handling is never reached and the lookup needs its own look.

Take two ids. With 3, assuming that is a known sport whose `getId()` is 3, the filter gets `isLive` true and `getSportId` 3, one feed is requested for the sport, and an updater is made. With 999, assuming no sport has it, `sport` is null and construction fails on `sport.getId()`. The controller calls `new LiveEventsContext(contextHolder)` directly from its factory, so the exception probably travels up into whatever screen asked for the list.

The first question is what an unknown sport ought to mean to a holder. Throwing an `IllegalArgumentException` with a clear text would be tidier than a null dereference, but the screen would still fall over. Reporting a network error would be untrue, and would probably invite the user to retry something that can never succeed. The honest answer is that there are no live events for that sport, and the context already has a way to say so: an `EventListEntity` with nothing in it, reported as loaded.

So a context without a known sport has no updater, and its constructor sets `eventListEntity` to a new `EventListEntity` built with the same kind of filter as any other. I considered keeping an updater over an empty set of feeds, which would spare the checks elsewhere. How the updater behaves with no feeds is not something I can rely on, though; it might never finish, or might count as failed. Having no updater is a state I can reason about fully in this class.

The constructor becomes easier to follow if the two outcomes sit side by side, so I move the filter into `makeLiveFilter` and the feed and factory work into `makeUpdater`. Both are private and static, since neither needs the instance. The filter needs an id in both cases, and it receives the same values under the same rules as before: for id 3 that is still `isLive` true and `getSportId` 3, while for 999 it becomes 999, harmless on a list nobody fills.

That id needs a home of its own, because `sport` can no longer always supply it. The new `sportId` field holds `sport.getId()` when there is a sport and the holder's own id otherwise. I take it from the sport where possible, not always from the holder, so that `resolveHolder` compares against exactly the value it uses today. Should the lookup ever answer with a sport whose id differs from the requested one, matching stays as it is.

`resolveHolder` matters for the unknown case as well. A context that survives construction will be asked whether later holders belong to it, and `sport.getId()` there would only move the failure. With `sportId`, a second holder for 999 gets true and can share the empty context, while a holder for 3 gets false. Without that change, the crash would merely arrive at the next request, possibly one for a perfectly valid sport.

`start` is where a known sport attaches its callbacks and starts the updater, after which the first load is announced through those callbacks. An unknown sport has nothing that will ever call back, so `start` announces the empty list itself with `runOnLoadFinished` and returns. It also skips `MyLeagues.addCallbacks`: a change of leagues cannot regroup events that do not exist, and watching for it would only produce pointless announcements.

I am less certain about the order in which the base class starts a context and adds its first holder. If the holder is already there, the call in `start` reaches it. If it comes later, the base class probably looks at `isUpToDate` and hands over `getData`, as it must for any holder joining a list that is already loaded. In one of these orders a holder could hear about the same empty list twice, which is harmless because repeated load announcements are normal here. Missing it altogether would leave a loading screen standing forever, so I prefer the redundancy.

The remaining lifecycle methods follow from the missing updater. `stopImpl` returns early, since `start` attached nothing and there is nothing to move to stopped. `registerImpl` and `unregisterImpl` only resume or pause when there is an updater; with one, their conditions come down to the `empty` flag exactly as now, including the reattaching of callbacks when `moveToResumed` returns true.

The two state queries need opposite answers. `isUpToDate` returns true without an updater, because the empty list is final, and otherwise still requires both a stored entity and an updater that agrees. `isInNetworkError` returns false without an updater, since no request was ever made. For 999 the pair therefore says loaded and not failed from the moment of construction, whereas for 3 it still says not up to date until the first entity arrives.

`toString` would print `sport=null` for such a context, which hides the one fact worth knowing. I let it print `unknown id 999` in place of the sport, and leave the text for known sports untouched. Some comments also stop being true: the one on `sport` has to admit null, and the one on `eventListEntity` says it is null until the first load, which now holds only when there is an updater.

A test should build a context for an id that no sport has and check that construction succeeds, that `isUpToDate` is true, `isInNetworkError` is false and `getData` is not null and has no events. It should then start it, register and unregister a holder, stop it, and see no exception, with the holder told at least once that loading finished. It should also pin that a second holder with the same id resolves to the context and one with another id does not. The point I would watch most closely is that an `EventListEntity` no updater has filled can be read as an empty list; that is probably so, but the test should settle it. For a known sport, a check that `isUpToDate` stays false before the first load guards the old path.

@@ -5,7 +5,8 @@
  * entity and forward each event through the base class's run* methods. start attaches the
  * callbacks, registering and unregistering resume or pause the updater, and stopImpl detaches from
  * league changes and stops it. A change in the user's leagues rebuilds the stored entity in place
- * and announces it as freshly loaded.
+ * and announces it as freshly loaded. A sport id that matches no known sport gets no updater at
+ * all: such a context holds an empty list from the start and reports it as up to date.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -22,14 +23,22 @@
         extends AbstractContextImpl<EventListEntity, LiveEventsContext.ContextHolder> {
 
 	/**
-	 * Looked up from the first holder's sport id; resolveHolder compares every later holder
-	 * against this sport's id.
+	 * Looked up from the first holder's sport id; null when that id matches no known sport.
 	 */
 	private final SportListEntity.Sports sport;
+	/**
+	 * Id of the sport above, or the id as the first holder gave it when there is no such sport.
+	 * resolveHolder compares every later holder against it.
+	 */
+	private final int sportId;
+	/**
+	 * Null exactly when sport is null, since an unknown sport has no feed to follow.
+	 */
 	private final UpdaterFactory.Updater<EventListEntity> eventListUpdater;
 	/**
-	 * Null until the updater's first onLoadFinished, and while it is null isUpToDate is false and
-	 * the leagues callback does nothing.
+	 * With an updater, null until its first onLoadFinished, and while it is null isUpToDate is
+	 * false and the leagues callback does nothing. Without an updater, an empty list set by the
+	 * constructor and never replaced.
 	 */
 	private EventListEntity eventListEntity;
 
@@ -73,18 +82,42 @@
     };
 
 	LiveEventsContext(ContextHolder contextHolder) {
-        sport = SportListEntity.Sports.getById(contextHolder.sportId);
-		// Filter rules are keyed by strings built from a method name and a value type; this map
-		// asks for entities whose isLive is true and whose sport id equals this context's sport.
-		final HashMap<String, Object> liveFilter = new HashMap<>();
+		sport = SportListEntity.Sports.getById(contextHolder.sportId);
+		sportId = sport != null ? sport.getId() : contextHolder.sportId;
+
+		final HashMap<String, Object> liveFilter = makeLiveFilter(sportId);
+		if (sport == null) {
+			// There is no feed for an unknown sport, so its list of live events is empty and
+			// stays that way.
+			eventListUpdater = null;
+			eventListEntity = new EventListEntity(liveFilter);
+		} else {
+			eventListUpdater = makeUpdater(sport, liveFilter);
+		}
+	}
+
+	/**
+	 * Filter rules are keyed by strings built from a method name and a value type; this map asks
+	 * for entities whose isLive is true and whose sport id equals the given one.
+	 */
+	private static HashMap<String, Object> makeLiveFilter(int sportId) {
+		HashMap<String, Object> liveFilter = new HashMap<>();
 		liveFilter.put(
-                EventListEntity.FilterType.bool.getRuleForMethod("isLive"),
-                true
-        );
+				EventListEntity.FilterType.bool.getRuleForMethod("isLive"),
+				true
+		);
 		liveFilter.put(
-                EventListEntity.FilterType.integer.getRuleForMethod("getSportId"),
-                sport.getId()
-        );
+				EventListEntity.FilterType.integer.getRuleForMethod("getSportId"),
+				sportId
+		);
+		return liveFilter;
+	}
+
+	/**
+	 * Makes the updater over the single full feed of a known sport.
+	 */
+	private static UpdaterFactory.Updater<EventListEntity> makeUpdater(
+			SportListEntity.Sports sport, final HashMap<String, Object> liveFilter) {
 		// The updater calls this whenever it needs a fresh entity, and every entity it makes
 		// shares the same filter map.
 		UpdaterFactory.EventListEntityFactory eventListEntityFactory = new UpdaterFactory.EventListEntityFactory() {
@@ -96,12 +129,18 @@
 		HashSet<EventListFeeds.FullFeed> feeds = new HashSet<>();
 		feeds.add(EventListFeeds.FullFeed.getInstance(0, sport));
 
-        eventListUpdater = UpdaterFactory.makeEventListUpdater(eventListEntityFactory, feeds);
+		return UpdaterFactory.makeEventListUpdater(eventListEntityFactory, feeds);
 	}
 
 	@Override
 	public void start() {
 
+		if (eventListUpdater == null) {
+			// No updater will ever call back, so the empty list is announced here. A change in
+			// the leagues cannot alter it, so the leagues are not watched either.
+			runOnLoadFinished();
+			return;
+		}
 		eventListUpdater.addCallbacks(listUpdaterCallbacks);
 		eventListUpdater.start();
         /** on myleagues change rebuild entity and reload in case of change */
@@ -110,6 +149,10 @@
 
 	@Override
 	public void stopImpl() {
+		if (eventListUpdater == null) {
+			// For an unknown sport start attached no callbacks and started nothing.
+			return;
+		}
 		/** move updater to stopped state */
         /** remove callback for change on myleagues */
         MyLeagues.removeCallbacks(myLeaguesCallbacks);
@@ -118,16 +161,16 @@
 
 	@Override
 	public boolean resolveHolder(ContextHolder holder) {
-		// Holders for the same sport share this context; for example, a holder with sport id 3
-		// matches only when sport.getId() is 3.
-		return holder.sportId == sport.getId();
+		// Holders for the same sport id share this context, whether or not the sport is known;
+		// for example, a holder with sport id 3 matches only when sportId is 3.
+		return holder.sportId == sportId;
 	}
 
 	@Override
 	public void registerImpl(ContextHolder contextHolder, boolean empty) {
 		// When the flag is set, the updater is resumed, and the list callbacks are attached again
-		// only if moveToResumed returns true.
-		if(empty) {
+		// only if moveToResumed returns true. An unknown sport has no updater to resume.
+		if(empty && eventListUpdater != null) {
             if(eventListUpdater.moveToResumed()) {
                 eventListUpdater.addCallbacks(listUpdaterCallbacks);
             }
@@ -136,14 +179,19 @@
 
 	@Override
 	protected void unregisterImpl(ContextHolder contextHolder, boolean empty) {
-		// Without the flag the updater's state is left as it is.
-		if (empty) {
+		// Without the flag the updater's state is left as it is. An unknown sport has no updater
+		// to pause.
+		if (empty && eventListUpdater != null) {
 			eventListUpdater.moveToPaused();
 		}
 	}
 
 	@Override
 	protected boolean isUpToDate() {
+		// The empty list of an unknown sport is final, so nothing newer can be waited for.
+		if (eventListUpdater == null) {
+			return true;
+		}
 		// Both the stored entity and the updater must agree, so before the first load this is
 		// false even if the updater reports that it is up to date.
 		return eventListEntity != null && eventListUpdater.isUpToDate();
@@ -151,7 +199,8 @@
 
 	@Override
 	protected boolean isInNetworkError() {
-		return eventListUpdater.isInNetworkError();
+		// Without an updater no request is ever made, so none can have failed.
+		return eventListUpdater != null && eventListUpdater.isInNetworkError();
 	}
 
 	@Override
@@ -162,7 +211,7 @@
 	@Override
 	public String toString() {
 		return "LiveEventsContext{" +
-				"sport=" + sport +
+				"sport=" + (sport != null ? sport.toString() : "unknown id " + sportId) +
 				'}';
 	}
 
